Applying a sync message rescans the device's whole data point list for every data point ID the message carries, so the work grows with both sizes multiplied. Make it scale with the list length instead, leaving the resulting values unchanged, so large syncs stay cheap.

For each entry that belongs to this device, the present code takes every key of the entry's map, fetches its value, asks mDevice for its data point list again and walks that list from start to end looking for an equal dpid. The cost is the number of keys times the length of the list, and each comparison unboxes the key. A sync is the message most likely to carry many data points at once, and this probably runs on the main thread, so this is the wrong place for a quadratic scan.

The entry already arrives as a HashMap keyed by data point ID, so I turn the loops around: walk the device's list once and ask the map about each dpid. Building a separate index of the device's list would also avoid the rescans, but it would need extra storage and special care for repeated dpids. The map that is already there needs neither, and every list element with a matching dpid is still written.

Take a map of {5: 30.0, 7: 64.0} and a list with dpids 5, 6 and 7. Today that is two walks of three elements, six comparisons, ending with 30.0 on 5, 64.0 on 7 and 6 untouched. Afterwards it is one walk of three elements with the same result. With 40 keys and 50 list elements, 2000 comparisons become 50 membership checks plus one fetch per match.

The check has to be containsKey and not a null test on get, because a key that is present with a null value overwrites the data with null today and must keep doing so. IDs absent from the list still have no effect, and null list elements are still skipped. A missing map still fails once a non-null element is reached; only with no such element does it now pass quietly. A test should pin down the example above, a repeated dpid, an unknown ID and a null value.

@@ -354,7 +354,7 @@
     /**
      * A sync message can carry entries for several devices; only entries whose devid equals this
      * device's are applied, and each data point ID in an entry's map overwrites the matching
-     * dplist values.
+     * dplist values, in a single pass over the device's list per entry.
      */
     private void UpdateDeviceDpByDpSyncResponse(DpSyncResponse dpSyncResponse) {
         if(dpSyncResponse != null){
@@ -365,20 +365,15 @@
                     DpSyncResponse.DpsyncBean dpsyncBean = dpsync.get(i);
                     if(dpsyncBean != null && (dpsyncBean.getDevid() == mDevice.getDeviceid())){//是同步的设备
                         HashMap<Integer, Double> dplist = dpsyncBean.getDplist();
-                        for (Integer key : dplist.keySet()) { //遍历数据点Id
-                            Object value = dplist.get(key);
-                            List<ProjectListResponse.DPBean> deviceDPData = mDevice.getDplist();
-                            if(deviceDPData != null) {
-                                for (int j = 0; j < deviceDPData.size(); j++) {
-                                    ProjectListResponse.DPBean deviceDpData = deviceDPData.get(j);
-                                    // key is an Integer that is unboxed for comparison with the
-                                    // int dpid, so the IDs compare by value.
-                                    if(deviceDpData != null && key == deviceDpData.getDpid()){
-                                        deviceDpData.setData(value);
-                                    }
+                        List<ProjectListResponse.DPBean> deviceDPData = mDevice.getDplist();
+                        if(deviceDPData != null) {
+                            for (int j = 0; j < deviceDPData.size(); j++) { //遍历设备数据点
+                                ProjectListResponse.DPBean deviceDpData = deviceDPData.get(j);
+                                // containsKey, so that a null value in the map is still written.
+                                if(deviceDpData != null && dplist.containsKey(deviceDpData.getDpid())){
+                                    deviceDpData.setData(dplist.get(deviceDpData.getDpid()));
                                 }
                             }
-
                         }
                     }
                 }
